Best seller cards only get a correct image address when the item's image path starts with a slash. A path without one runs straight into the host name, and a path that is already a full web address ends up with a second address in front of it. Both forms should give a usable address, a missing path should not become the text "null", and slash-led paths must stay as they are.

In bind, the argument to loadImg is the fixed base address with data.itemImage put directly after it. The base has no trailing slash, so the result is only right when the path brings its own leading slash. Nothing in these lines checks for that, so the card relies on an unstated convention about the data. The fault is in how the address is composed, not in the view lookup or in loadImg itself.

Take BASE as the fixed base address. With "/items/rice.png" the present line gives BASE/items/rice.png, which is fine, and the new code gives the same string. With "items/rice.png" the present line gives BASEitems/rice.png, where the first path segment is glued onto the host name and so points at a different host altogether; the new code gives BASE/items/rice.png. With a path that already begins with https://, the present line puts BASE in front of a complete address, and the new code passes that path through untouched.

I want the decision in a small private function on the adapter, called from bind. Always inserting a slash at the call is shorter, but it would give slash-led paths a double slash, and those are the ones that work today. Stripping a leading slash and then adding one back would cover the relative forms but still spoil full addresses. Three explicit outcomes say what is meant, and the base address literal can stay where it is, in bind, as an argument. The comment above the call says the path is added to the end of the base, which stops being true for every case, so it has to change too.

There are a few edges to settle. An empty path gives just the base address today, and I keep that. A null path, if the response model allows one, would currently be turned into the text "null" at the end of the address; I treat it like an empty path, so the base alone is passed on. How loadImg reacts to an address that is not an image is a separate matter and still has to be checked there. The scheme comparison ignores case, because schemes are case-insensitive and "HTTPS://" is as complete as the lowercase form. A path starting with two slashes still counts as slash-led and is appended as before, since I have no ground for reading it differently.

Nothing changes for HomeFragment, which holds this adapter in a nullable property: the constructor and onItemClick are not involved. A test should bind items and pin the address handed to loadImg for a slash-led path, a path with no slash, full addresses with either scheme and in mixed case, and an empty or null path. The slash-led case matters most, as it guards the addresses that are already correct.

@@ -47,6 +47,27 @@
         holder.bind(categoryList[position])
     }
 
+    /**
+     * Returns the address an item's image is loaded from. An image path that is already a full
+     * web address is returned as it is. Any other path is placed under the base address, with a
+     * slash put between the two when the path does not start with one. Without a path, the base
+     * address alone is returned.
+     */
+    private fun resolveImageAddress(baseAddress: String, imagePath: String?): String {
+        if (imagePath.isNullOrEmpty()) {
+            return baseAddress
+        }
+
+        val isFullAddress = imagePath.startsWith("http://", ignoreCase = true) ||
+            imagePath.startsWith("https://", ignoreCase = true)
+
+        return when {
+            isFullAddress -> imagePath
+            imagePath.startsWith("/") -> baseAddress + imagePath
+            else -> "$baseAddress/$imagePath"
+        }
+    }
+
     inner class CategoryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -56,9 +77,11 @@
         fun bind(data: DashBoardDataResponse.BestSeller) {
 
             val imgProductItem = itemView.findViewById<RoundedImageView>(R.id.imgProductItem)
-            // The item's image path is added to the end of a fixed base address before the image
-            // is loaded.
-            imgProductItem.loadImg("http://store.example" + data.itemImage)
+            // The item's image path is resolved against a fixed base address before the image is
+            // loaded. A path that is already a full address does not use the base.
+            imgProductItem.loadImg(
+                resolveImageAddress("http://store.example", data.itemImage)
+            )
 
             itemView.findViewById<TextView>(R.id.tvProductName).text = data.itemName
 
